The network check dialog's message sequence breaks down whenever the pending action counter does not point inside the current row. This happens with an empty row, or when a step arrives after the row is already finished. The handler then indexes past the row's end, the exception is only printed, and the warning title and positive button never appear. The dialog is probably left with no way forward. The stepping should also be written once, not copied into the network and server cases. A finished or empty row should always end in the final warning state, and normal sequences should behave exactly as they do now.

Today each branch of handleMessage repeats the same six lines, once for row 1 (network unreachable) and once for row 2 (server unreachable). The branch reads the counter with getPendingAction and stores index + 1 with setPendingAction. It then calls setText with the row's entry at index and compares the row's length with the new counter value. If the length is larger, it schedules another step on the message handler after 2000 ms. Otherwise it falls into an else block that sets the warm_point title and makes the positive button visible with its text and listener. The server case also makes the negative button visible.

The weakness is the unguarded array access. Suppose the counter is already at or beyond the row's length, or the row is empty. Then getErrorMessages(activity)[1][index] or [2][index] throws. The catch block prints the stack trace, and the else block with the buttons is never reached. With an empty row, index 0 against length 0 throws on the very first step. The title is never changed and no positive button appears, so the user probably sees a dialog stuck with nothing to press. The existing comment in the catch even presents "an index past the row's end" as an expected way for the sequence to stop, without noting what it costs.

I want a single private step routine, showNextMessage(int row), that returns whether another step was scheduled. Each branch then becomes if (!showNextMessage(row)) wrapped around the final-button lines it already has. Those lines stay untouched and keep their indentation, because they already sit one level inside an if/else. The routine reads the counter first. When the counter is negative or not below the row's length, it returns false without touching the counter or the message view, so the caller goes straight to the final state. Otherwise it does exactly what the branches do now: advance, show, and schedule while the row's length is greater than the updated counter.

I considered pulling the final-button code into a shared helper as well, with a flag for the negative button and a listener parameter. That would build KcDialogWirelessSettingsListener and DialPhoneListener before the title and buttons are set, which changes the construction order for no real gain. The two final blocks also differ in how they fetch their text: one goes through getContext(activity).getResources(), the other through activity.getResources(). I leave both blocks exactly as they are, so what the user sees at the end of each sequence does not change.

Worked example under the present lines: a 3-message row with the counter at 2 shows index 2, the counter becomes 3, 3 > 3 is false, and the buttons appear. The new routine gives the same result. It shows index 2, stores 3, finds the length not greater than 3, returns false, and the branch shows the buttons. That example moves from the branch comment into the routine's javadoc so it stays true. Now take an empty row with the counter at 0. Today the counter is first advanced to 1, then the access at index 0 throws, the exception is printed, and nothing else happens. With the new routine, 0 >= 0 returns false at once, and the title and positive button appear, plus the negative button in the server case.

A step that arrives after the row is finished, with the counter at 3 for a 3-message row, now also just shows the final state again instead of throwing. The message view keeps the last message it had. The listener is set once more, which is harmless because setOnClickListener replaces the previous one. A negative counter gets the same treatment and no longer throws.

Other failures are still possible, such as getErrorMessages returning something without the requested row. Those still land in the catch block, and the sequence stops without scheduling another step, as it does now. I reword that comment so it no longer claims the out-of-range index as its example. The file header comment also gains a sentence saying that an exhausted or empty row goes straight to the final warning state. The routine keeps using the same KcDialogActivity accessors the branches already call, so no new imports or types are needed. It also never assumes the element type of the message table beyond what setText already accepts.

A test should pin down four cases: a normal three-step sequence, in which the first two calls schedule a delayed message and the third shows the buttons; an empty row, which must show the buttons on the first call and leave the counter at 0; a counter already equal to the row length, which must show the buttons without changing the message text; and the server case, which must additionally make the negative button visible.

@@ -3,7 +3,8 @@
  * dialog activity's pending action counter as the index into row 1 (network unreachable) or row 2
  * (server unreachable). While messages remain, it asks the dialog's message handler for another
  * step after 2000 ms. After the last message it shows a warning title and a positive button that
- * opens wireless settings or dials customer service.
+ * opens wireless settings or dials customer service. A row that is empty, or whose messages have
+ * all been shown already, goes straight to that final warning state instead of failing.
  */
 package com.gl.listeners;
 
@@ -31,15 +32,9 @@
 		super.handleMessage(msg);
 		try {
 			if (KcDialogActivity.getAccessPointState(activity) == DialState.networkUnreachableStateCode) {
-				// The counter is read and then advanced. For example, with a 3-message row and a
-				// counter of 2, index 2 is shown and the counter becomes 3; since 3 > 3 is false,
-				// the final buttons appear.
-				int index = KcDialogActivity.getPendingAction(activity);
-				KcDialogActivity.setPendingAction(activity, index + 1);
-				KcDialogActivity.getMessageView(activity).setText(KcDialogActivity.getErrorMessages(activity)[1][index]);
-				if (KcDialogActivity.getErrorMessages(activity)[1].length > KcDialogActivity.getPendingAction(activity)){
-					KcDialogActivity.getMessageHandler(activity).sendEmptyMessageDelayed(0, 2000);
-				}else{
+				// showNextMessage shows the current message and schedules the next step while
+				// messages remain; once the row is finished the final buttons appear.
+				if (!showNextMessage(1)){
 					KcDialogActivity.getTitleView(activity).setText(KcDialogActivity.getContext(activity).getResources().getString(R.string.warm_point));
 					KcDialogActivity.getPositiveButton(activity).setText(KcDialogActivity.getContext(activity).getResources().getString(R.string.ok));
 					KcDialogActivity.getPositiveButton(activity).setVisibility(View.VISIBLE);
@@ -47,12 +42,7 @@
 					
 				}
 			}else if (KcDialogActivity.getAccessPointState(activity) == DialState.serverUnreachableStateCode) {
-				int index = KcDialogActivity.getPendingAction(activity);
-				KcDialogActivity.setPendingAction(activity, index + 1);
-				KcDialogActivity.getMessageView(activity).setText(KcDialogActivity.getErrorMessages(activity)[2][index]);
-				if (KcDialogActivity.getErrorMessages(activity)[2].length > KcDialogActivity.getPendingAction(activity)) {
-					KcDialogActivity.getMessageHandler(activity).sendEmptyMessageDelayed(0, 2000);
-				}else{
+				if (!showNextMessage(2)) {
 					KcDialogActivity.getTitleView(activity).setText(KcDialogActivity.getContext(activity).getResources().getString(R.string.warm_point));
 					KcDialogActivity.getPositiveButton(activity).setText(activity.getResources().getString(R.string.dial_touch_customer));
 					KcDialogActivity.getPositiveButton(activity).setVisibility(View.VISIBLE);
@@ -63,10 +53,32 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as an index past the row's end, is logged, and the sequence
-			// stops without scheduling another step.
+			// Any other exception is logged, and the sequence stops without scheduling another step.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows the message of the given row at the pending action counter and advances the counter.
+	 * For example, with a 3-message row and a counter of 2, index 2 is shown and the counter
+	 * becomes 3; since 3 > 3 is false, no step is scheduled and false is returned.
+	 * A counter outside the row (including an empty row) shows nothing, leaves the counter
+	 * as it is and returns false, so the final buttons still appear.
+	 *
+	 * @return true if another step has been scheduled, false if the row is finished
+	 */
+	private boolean showNextMessage(int row) {
+		int index = KcDialogActivity.getPendingAction(activity);
+		if (index < 0 || index >= KcDialogActivity.getErrorMessages(activity)[row].length) {
+			return false;
+		}
+		KcDialogActivity.setPendingAction(activity, index + 1);
+		KcDialogActivity.getMessageView(activity).setText(KcDialogActivity.getErrorMessages(activity)[row][index]);
+		if (KcDialogActivity.getErrorMessages(activity)[row].length > KcDialogActivity.getPendingAction(activity)) {
+			KcDialogActivity.getMessageHandler(activity).sendEmptyMessageDelayed(0, 2000);
+			return true;
+		}
+		return false;
+	}
+
 }
